Pressing Back while a freshly taken photo is on screen leaves the camera at once and throws the photo away, along with any comment already typed for it. Skipping a photo asks "Are you sure?" first, but leaving the screen, which loses the photo just the same, asks nothing. Back should ask first whenever the shown photo has not been sent or saved, and the question should mention the comment when there is one. It should still be possible to turn the confirmation off, so the screen can keep today's direct behaviour where that suits better.

Back reaches this screen as action 6 in handleCommand, and that case calls goBack directly. goBack resumes the repaint thread, asks the listener for trip selection, stops the camera and sets photoBytes and previewImage to null. Nothing checks what mode the screen is in first. In SHOW_IMAGE the captured bytes are the only copy of the photo: they reach the listener only through sendPhoto or savePhotoOnly. So one press of Back loses the photo for good.

The skip action shows what the screen already treats as a destructive step. All three ways in (the skip panel in accept, case 17 in handleCommand and mapped key 14 in handleKey) set skipPending and call showQuestion with "Skip this photo" and "Are you sure?". The answer comes back through handleCommand as action 11 or 12. Back throws the photo away just as skip does and should be guarded the same way.

My plan is a second flag beside skipPending, named leavePending. A small onBackClicked method will replace the direct goBack call in case 6. It asks only when three things hold: confirmation is on, currentMode is SHOW_IMAGE, and photoBytes is not null. Otherwise it calls goBack exactly as today. Back from the live preview, from the menu state or while the photo is being prepared therefore behaves as before. In SHOW_PREPARING the capture thread is still writing photoBytes, and there is no photo on screen to protect, so leaving at once is right there.

I could reuse skipPending, but its confirm path runs hideMessage, setMode(SHOW_CAMERA) and ActionListener.show(this). That returns to the camera, which is the opposite of leaving. A separate flag keeps the two confirm paths apart. A single int naming the pending question would also work, but the file already tells dialog uses apart with a boolean, and one more boolean keeps that style.

In handleCommand action 11 the new flag must be tested first. The same messageDialog also carries the GPS warning and the skip question, and the existing comment there explains why skipPending is checked before messageDialog.containsChild. I will extend that comment to cover the leave flag. On confirm I clear the flag, call hideMessage and then goBack, so the photo is dropped only after the user says yes. On cancel (action 12) the existing branch already runs hideAll and setMode(SHOW_IMAGE), which is exactly where the user was. It only needs to clear leavePending as well. I will also change "either dialog" to "any dialog" in that comment, since there are now three questions.

The two flags must never both be true, or a confirm could take the wrong path. onBackClicked clears skipPending before it sets leavePending. The three skip entry points clear leavePending when they set skipPending. The Back button is a widget on rootItem and may be reachable while a dialog is open, so onBackClicked also calls hideAll before showQuestion. Otherwise messageDialog could be added to rootItem a second time, for instance over an open GPS warning or the comment form. Closing the comment form here loses nothing, because its text stays in inputButton.

The comment matters for the wording. onTextInputComplete stores the typed text in comment before it shows the GPS warning. If the user cancels that warning, the screen returns to SHOW_IMAGE with comment still set. So when comment is non-empty the question says the photo and its comment will be lost, and otherwise it mentions only the photo. The title is "Leave camera", and the buttons are "Yes" and "No" like the skip question.

The task also asks for a way to turn this off, so I add a confirmLeave field that starts true and a public setConfirmLeave method. No current caller uses it. ActionListener only constructs the screen and calls onGpsOk and onGpsLow, so existing code compiles and by default gets the new question. With confirmLeave false, onBackClicked falls straight through to goBack, which is today's behaviour.

Here is an example. Suppose the screen is in SHOW_IMAGE, photoBytes holds the encoded capture, and comment is null. Today action 6 calls goBack at once: showTripSelection runs and photoBytes becomes null. With the change, action 6 leaves photoBytes untouched, sets leavePending to true and shows "This photo has not been sent or saved and will be lost. Are you sure?". Then action 11 clears leavePending, hides the dialog and runs goBack, ending exactly where the old single press ended. Action 12 instead clears the flags, hides the dialog and sets SHOW_IMAGE, and photoBytes still holds the capture.

In a second example the user typed "Me and Claudia", cancelled the GPS warning and then pressed Back. The condition holds again, and because comment is non-empty the question says the photo and its comment will be lost. In SHOW_CAMERA with no photo, Back calls goBack immediately, before and after the change.

Nothing else has to move. goBack keeps its body and its doc comment, since it still does the same work once it is reached. handleKey needs no new mapping: while the question is open, isDialogShowing is true and keys go to the base class only. The skipPending doc comment stays true as written. The setMode paths are untouched, so cancelling still relies on SHOW_IMAGE re-adding mainMenu.

A test should pin down several things. Back in SHOW_IMAGE with a captured photo opens the question and does not call showTripSelection. Confirming it calls showTripSelection and leaves photoBytes null. Cancelling keeps the photo and the SHOW_IMAGE mode. Back in camera mode leaves at once. After setConfirmLeave(false), Back in SHOW_IMAGE leaves at once. Skip opened right after a cancelled leave question must still return to the camera on confirm, not leave the screen. That last case proves the two flags cannot both be set.

@@ -101,6 +101,18 @@
 	 * confirm apart from confirming the GPS warning.
 	 */
 	private boolean skipPending = false;
+	
+	/**
+	 * True while the shared messageDialog asks whether to leave with a photo that has not been
+	 * sent or saved; handleCommand checks it before skipPending.
+	 */
+	private boolean leavePending = false;
+	
+	/**
+	 * Whether Back asks before dropping a taken photo that has not been sent or saved. On by
+	 * default; setConfirmLeave turns it off.
+	 */
+	private boolean confirmLeave = true;
 	
 	private IntXY dialogSize;
 	private TextStyle normalStyle;
@@ -484,6 +496,33 @@
 	}
 
 	/**
+	 * Turns the question shown by Back while a taken photo is pending on or off; with it off,
+	 * Back leaves at once.
+	 */
+	public void setConfirmLeave(boolean confirm) {
+		this.confirmLeave = confirm;
+	}
+
+	/**
+	 * Back from a shown photo that is still held asks first, naming the comment too when one has
+	 * been typed; in every other case, or with confirmation off, goBack runs at once.
+	 */
+	private void onBackClicked() {
+		
+		if (confirmLeave && currentMode == SHOW_IMAGE && photoBytes != null) {
+			skipPending = false;
+			leavePending = true;
+			String text = comment != null && comment.length() > 0
+					? "This photo and its comment have not been sent or saved and will be lost. Are you sure?"
+					: "This photo has not been sent or saved and will be lost. Are you sure?";
+			hideAll();
+			showQuestion("Leave camera", text, "Yes", "No");
+		} else {
+			this.goBack();
+		}
+	}
+
+	/**
 	 * Resumes the repaint thread that camera painting paused, asks the listener for trip
 	 * selection, then stops the camera and drops the photo; any failure is only logged.
 	 */
@@ -682,6 +721,7 @@
 			this.setMode(SHOW_CAMERA);
 			hideMessage();
 		} else if (widget == this.skipPanel) {
+			leavePending = false;
 			skipPending = true;
 			showQuestion("Skip this photo", "Are you sure?", "Yes", "No");
 			
@@ -695,9 +735,17 @@
 		// dialog confirmed
 		if (action == 11) {
 			
-			// The skip flag is checked first because the same messageDialog also carries the GPS
-			// warning; confirming skip enters SHOW_CAMERA, which discards the photo.
-			if (skipPending) {
+			// The leave and skip flags are checked first because the same messageDialog also
+			// carries the GPS warning; confirming leave goes back through goBack, which drops the
+			// photo, and confirming skip enters SHOW_CAMERA, which discards it.
+			if (leavePending) {
+				
+				leavePending = false;
+				hideMessage();
+				this.goBack();
+				
+			}
+			else if (skipPending) {
 				
 				skipPending = false;
 				hideMessage();
@@ -720,9 +768,10 @@
 		// dialog cancelled
 		if (action == 12) {
 			
-				// Cancelling either dialog returns to the photo; the action then falls into the
+				// Cancelling any dialog returns to the photo; the action then falls into the
 				// switch below, which has no case 12, and false is returned.
 				skipPending = false;
+				leavePending = false;
 				hideAll();
 				this.setMode(SHOW_IMAGE);
 		}
@@ -739,7 +788,8 @@
 				
 			case 6:
 				
-				this.goBack();
+				// Back asks first while a taken photo is still held.
+				this.onBackClicked();
 				return true;
 			
 				
@@ -765,6 +815,7 @@
 				hideMessage();
 				return true;
 			case 17: 
+				leavePending = false;
 				skipPending = true;
 				showQuestion("Skip this photo", "Are you sure?", "Yes", "No");
 				return false;
@@ -836,6 +887,7 @@
 			hideMessage();
 			return;
 		case 14: 
+			leavePending = false;
 			skipPending = true;
 			showQuestion("Skip this photo", "Are you sure?", "Yes", "No");
 
